When the order status counts cannot be loaded on the order centre screen, the failure is swallowed. The callback does nothing, and an empty response is dropped the same way. The tab badges then keep their old numbers while the user stays on the screen, so someone who has just paid can still see an order waiting for payment. A passing failure, or a response without counts, should get one more chance shortly afterwards while the screen is in front. There should be no endless retrying and no requests started by that recovery once the user has left.

The weak spot is refreshOrdersNum. It builds a GetOrderStatusCountRequest, sends it through OrderService and handles only the good outcome. A null response returns at once, and onFailureWithLifecycle has an empty body. The comment above the method openly says that a null response or a failure leaves the badges unchanged. That is a sensible thing to do with the badges, but it is also the whole of the error handling, so a single dropped request decides what the user sees until something else asks for counts again.

Two things ask for counts: onResume, which calls refreshOrdersNum every time, and the "notify_order_num_change" route. Neither is guaranteed to happen soon after a failure. Suppose the pending-payment badge shows 1, the user pays and comes back, and the fetch made on that resume fails. With the present lines the badge stays at 1 for as long as the user keeps looking at the screen. Nothing is wrong with the data on the server; the screen simply never asks again.

With the new lines the same failure reaches scheduleCountRetry, which posts a second fetch 3000 milliseconds later. If that one returns counts of {"1": 0}, they go to updateTab just as a first-time answer would, and openPushTipDialog gets the same map. If the second fetch also fails, it was started with mayRetry set to false, so nothing further is queued and the badges stay as they are until the next resume or route post. The worst case is one extra request for each refresh that goes wrong.

There is a third kind of failure that the present code does not treat as one: a response object that arrives with a null statusCounts. Today it passes the null check and the null map is handed to updateTab and openPushTipDialog. There are no numbers in it to place, so for the user it is the same as an empty answer. I fold it into the null-response branch so that it earns the retry too. The small price is that updateTab no longer runs for that case; probably all it could do there is redraw titles, which is still worth a quick check.

I considered blanking the badges on failure instead. That avoids a wrong number, but it throws away counts that are usually still right and makes every brief network problem visible as flickering badges. A toast has a similar fault: the counts are a side request the user never asked for, and an error message about them would be noise. Trying once more quietly addresses the cause, and keeping the old numbers remains the fallback when that does not help.

The retry must not outlive the user's attention. A successful fetch may open the push-permission prompt, and I do not want a delayed request to bring that up after the user has moved on. So onPause clears isInForeground and removes the waiting callback, and scheduleCountRetry does nothing when the flag is down. That second check matters because a request can be sent before the pause and fail after it, and because the route can be posted while the screen is in the background. Skipping the retry loses nothing there, since the next onResume fetches counts anyway. The flag is raised in onResume just before refreshOrdersNum, so a failure of that very fetch already counts as being in front.

Overlapping refreshes need a little care. When a new refresh starts while a retry is waiting, refreshOrdersNum drops the waiting one, because the new request does the same job and brings its own single retry. A usable answer removes a waiting retry as well, and scheduling always clears the previous callback first, so at most one is ever queued. An older request that fails after a newer one has succeeded can still cause one spare fetch, which is harmless and not worth request numbering.

I keep refreshOrdersNum as the subscribed method, with its name, its signature and its WDSubscribe route as they are, and move the request into fetchOrdersNum, which takes the retry permission as a parameter. A counter field would have to be reset in the right places, whereas a parameter travels with the request it belongs to. For the delay I use a Handler on the main looper rather than posting through a view, so the code does not depend on the layout being ready when a route message arrives.

Nothing changes for the fragments. They check that their host is an OrderCenterActivity and read getTemResellShowResponse from it, and neither of those is involved here.

A test should make the first call fail and the second succeed, advance the main looper by three seconds, and expect two requests and updated badges. It should then pin down that two failures in a row stop at two requests, that a response with null statusCounts behaves like a failure, that pausing within the delay leaves only one request, and that a failure arriving after the pause queues nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,25 @@
     private boolean isOpenPushExposed = false;
 
     /**
+     * Wait before the single retry of a failed status-count fetch.
+     */
+    private static final long COUNT_RETRY_DELAY_MS = 3000L;
+    private final Handler mCountRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry itself may not schedule another one, so a lasting failure ends after two requests.
+     */
+    private final Runnable mCountRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrdersNum(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; a failed count fetch is retried only in that window.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * Resell data kept for callers through the setter and getter below, cleared in onDestroy.
      */
     private ResellShowResponse temResellShowResponse;
@@ -209,6 +230,14 @@
         HashMap<String, String> map = new HashMap<>(4);
         map.put("type", type);
         WDUT.appendPageProperty(this, map);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume fetches the counts anyway, so a waiting retry is dropped here.
+        isInForeground = false;
+        mCountRetryHandler.removeCallbacks(mCountRetry);
     }
 
     @Override
@@ -391,6 +420,7 @@
                 fragment.loadData();
             }
         }
+        isInForeground = true;
         // Counts are fetched on every resume, whether or not the list reloads.
         refreshOrdersNum();
 
@@ -403,27 +433,52 @@
     }
 
     /**
-     * Also runs whenever the "notify_order_num_change" route is posted; the callback is tied to
-     * this activity's lifecycle, and a null response or a failure leaves the badges unchanged.
+     * Also runs whenever the "notify_order_num_change" route is posted. It replaces any retry
+     * still waiting from an earlier failure and may be retried once itself.
      */
     @WDSubscribe(route = "notify_order_num_change")
     private void refreshOrdersNum() {
+        mCountRetryHandler.removeCallbacks(mCountRetry);
+        fetchOrdersNum(true);
+    }
+
+    /**
+     * The callback is tied to this activity's lifecycle. A failure or a response without counts
+     * leaves the badges unchanged and, when mayRetry is true, schedules one more fetch.
+     */
+    private void fetchOrdersNum(final boolean mayRetry) {
         GetOrderStatusCountRequest request = new GetOrderStatusCountRequest();
         request.from = "native";
         OrderService.getService().getOrderStatusCount(request, new ThorLifecycleCallback<OrderStatusCountResponse>(this) {
             @Override
             public void onSuccessWithLifecycle(ThorStatus status, OrderStatusCountResponse ret) {
-                if (ret == null) {
+                if (ret == null || ret.statusCounts == null) {
+                    if (mayRetry) {
+                        scheduleCountRetry();
+                    }
                     return;
                 }
+                mCountRetryHandler.removeCallbacks(mCountRetry);
                 updateTab(ret.statusCounts);
                 openPushTipDialog(ret.statusCounts);
             }
 
             @Override
             public void onFailureWithLifecycle(ThorException exception) {
+                if (mayRetry) {
+                    scheduleCountRetry();
+                }
             }
         });
+    }
+
+    private void scheduleCountRetry() {
+        // A request sent before onPause can still fail after it.
+        if (!isInForeground) {
+            return;
+        }
+        mCountRetryHandler.removeCallbacks(mCountRetry);
+        mCountRetryHandler.postDelayed(mCountRetry, COUNT_RETRY_DELAY_MS);
     }
 
     /**
